The order detail keeps its money values as text: carriage, total, amount and currency_value. Each screen that shows or sums them parses them itself. The order screen, for example, checks carriage for null and then calls Float.valueOf on it twice. That work is repeated wherever these values are read. An empty or malformed value also throws at the call site instead of being treated as "no charge".

The order detail should provide these four values as numbers, with one consistent rule for missing or bad text. The JSON-facing text fields must stay exactly as they are.

Today every scalar on this class is a public String, and the header comment says so plainly: callers must parse amounts, ids and dates themselves. For the four money-like fields that is awkward.

The order screen shows the pattern. It guards carriage against null, calls Float.valueOf(orderDetail.carriage) to compare it with zero, and then calls Float.valueOf on the same field again to add it to a running total. Any other screen that reads the same fields will probably repeat the same guard and conversion. The currency_value comment even tells the reader that conversion has to parse the field first.

The guard is also incomplete. A null check does not catch an empty string. Float.valueOf("") throws NumberFormatException, so a detail whose carriage arrives as "" would crash the screen instead of showing no shipping charge.

I want one place that turns these texts into numbers. I will add a private static parseNumber(String, float fallback). It returns the fallback for null, for text that is blank after trimming, and for text that Float.parseFloat rejects. Four small public readers sit on top of it: carriageValue, totalValue and amountValue use a fallback of 0, and currencyRate uses a fallback of 1.

The different fallback matters. A missing rate that silently became 0 would zero every converted price. A missing rate that becomes 1 leaves prices unchanged, which is the safer reading. I considered a single parse method that callers invoke with a field name, but per-field readers keep the fallback decision inside the class, so callers cannot pick the wrong one.

I deliberately avoid get-prefixed names. The field names mirror the server's JSON keys, so the class is almost certainly filled by reflection over fields. If a serializer that walks getters ever writes this object back out, a getCarriageValue would add an unexpected property. Plain method names avoid that, and static or instance methods do not disturb field-based mapping.

The fields themselves stay public Strings with the same names. Every existing caller line still compiles and behaves exactly as before, including orderDetail.amount being set straight into a text view and the existing Float.valueOf calls. Besides a short pointer in the carriage comment, only the comments that would become false change. The header no longer claims that amounts must be parsed by callers, though ids and dates still must. The currency_value comment now points at the reader and its fallback. The carriage comment gains a short pointer as well. The total and amount comment stays true: nothing ties those values to each other or to the order_total lines, and the new readers do not try to.

Some examples. With carriage "12.50", the screen today computes Float.valueOf("12.50") = 12.5. carriageValue() returns 12.5 as well, since parseFloat treats surrounding whitespace the same way. With carriage "", the current guard lets the value through and Float.valueOf throws, while carriageValue() returns 0, so a `carriageValue() > 0` check simply skips the shipping line. With currency_value null, currencyRate() returns 1.0. With currency_value "abc", it also returns 1.0 instead of throwing.

Tests should pin down the fallback for null, "", whitespace-only and non-numeric text on each reader, including the 1 versus 0 distinction for the rate. They should also confirm that ordinary values such as "0", "7" and "12.50" parse exactly, and that the text fields are untouched after any reader is called. Switching the order screen to the readers is a follow-up in that file, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a full order record. It groups order status and dates, a shipping address block,
  * a payment address block, store and customer data, request metadata and currency. Two nested
- * lists hold the product lines and the total lines. Every scalar field is text, so callers must
- * parse amounts, ids and dates themselves.
+ * lists hold the product lines and the total lines. Every scalar field is text. The money fields
+ * (carriage, total, amount, currency_value) can also be read as numbers through the readers at the
+ * end of the class; ids and dates still have to be parsed by callers.
  */
 package cn.velvotor.model.NewModel;
 
@@ -45,7 +46,7 @@
     public String shipping_custom_field;
     /**
      * carriage sits with the shipping fields; Order also has a carriage field, so both the summary
-     * and the detail carry it.
+     * and the detail carry it. carriageValue() reads it as a number.
      */
     public String carriage;
 
@@ -95,7 +96,8 @@
     public String language_id;
     public String currency_code;
     /**
-     * currency_value is text, so any currency conversion has to parse it first.
+     * currency_value is text; currencyRate() reads it as a number and falls back to 1 when it is
+     * missing or not a number, so a conversion never multiplies by 0 by accident.
      */
     public String currency_value;
     public String date_limited;
@@ -111,4 +113,43 @@
      */
     public List<OrderProductDetail> order_product;
     public List<OrderBrief> order_total;
+
+    /**
+     * Shipping charge as a number; 0 when carriage is null, blank or not a number.
+     */
+    public float carriageValue() {
+        return parseNumber(carriage, 0f);
+    }
+
+    /**
+     * total as a number; 0 when it is null, blank or not a number.
+     */
+    public float totalValue() {
+        return parseNumber(total, 0f);
+    }
+
+    /**
+     * amount as a number; 0 when it is null, blank or not a number.
+     */
+    public float amountValue() {
+        return parseNumber(amount, 0f);
+    }
+
+    /**
+     * currency_value as a number; 1 when it is null, blank or not a number.
+     */
+    public float currencyRate() {
+        return parseNumber(currency_value, 1f);
+    }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
